Building the progress panel changes the path entity it is given: every level below the selected one has its active flag switched off for good. If the same levels are mapped again with a lower selection, or with none, levels that were active still show as inactive. Mapping should only read its input, so that each result depends on the current selection and the levels' own flags. Levels below the selected one must still show as inactive, and a selected level as selected. Calling deactivateBelowLevel directly should go on changing the entities as it does today.

The problem starts in toLevelModels. Before it maps anything it calls deactivateBelowLevel, which finds the selected level and sets isActive to false on every entity with a smaller level number. The comment there says the call must come first because toLevelModel reads isActive to pick the step state. So a display rule, "levels below the selected one look inactive", is carried out by writing to the caller's data.

That write loses information. Once isActive is false, nothing in the entity tells whether the level was inactive from the start or was switched off by an earlier mapping. Nothing in these lines sets the flag back to true either. The first mapping of a fresh entity is right, but a later mapping of the same objects depends on which selections were mapped before it.

A concrete case shows it. Take levels 1, 2 and 3, all with isActive true, and level 3 selected. The cutoff is 3, so levels 1 and 2 are switched off and the states are INACTIVE, INACTIVE, SELECTED. Now the selection moves to level 1 on the same objects. The cutoff is 1 and nothing is below it, but level 2 still carries false from the first pass. The present code gives SELECTED, INACTIVE, ACTIVE, although level 2 was active to begin with.

With the rule applied while reading, the first mapping gives the same INACTIVE, INACTIVE, SELECTED, and all three isActive flags stay true. The second mapping then gives SELECTED, ACTIVE, ACTIVE, which is what the entities say. If the selection is cleared instead, the cutoff falls back to 0. The present code would then show INACTIVE, INACTIVE, ACTIVE, while the new code shows all three levels as ACTIVE.

One alternative is to copy the levels and run the existing deactivation on the copies. I would need to know how LevelEntity is constructed or whether it offers a copy function, and the mapping lines only read and write its properties. Restoring the flags after mapping is another option, but it keeps the temporary write and goes wrong if something throws halfway. Computing the state from the entity plus the cutoff needs neither, so I prefer that.

The cutoff depends on the whole list, whereas toLevelModel sees one level at a time. So toLevelModels works the cutoff out once and passes it down to toLevelModel, which hands it to stepState. Both of those functions are private, so their parameter lists can change freely. The public signatures of toLevelModels and buildPathEntity stay as they are, and the presenter's call to mapper.buildPathEntity(t) compiles unchanged.

In stepState the order of the branches matters. Selection has to stay first, because today a selected level shows as SELECTED even when isActive is false. The cutoff check comes second and must stand before the isActive check, otherwise an active level below the cutoff would show as ACTIVE. For entities that have not been mapped before, this order gives the same state as the present code in every combination of the two flags and the level number.

Two edge cases deserve care. If several levels are marked as selected, find takes the first one in list order, and I keep that lookup as it is. A second selected level with a smaller number still shows as SELECTED, because selection is tested first. An empty list gives a cutoff of 0 and an empty result, as it does now. The comparison stays strictly less than, so an unselected level with the same number as the cutoff keeps its own flag.

I keep deactivateBelowLevel public and let it go on writing to the entities. Other code or tests may call it directly, and its name promises exactly that effect. It should share the cutoff lookup and the comparison with the mapping, so that the two cannot drift apart. Its KDoc should say plainly that it writes to its input and that mapping does not need it. The file header and the comment in toLevelModels both describe the in-place change as part of mapping, so they have to be corrected as well.

A caller can notice one difference: after mapping, isActive on the lower levels keeps the value it had before. The presenter passes its entity to buildPathEntity and probably uses only the returned panel. It still has to be checked that nothing reads the flags from the entity afterwards and expects them to be false. Code that does want that can call deactivateBelowLevel itself.

A test should map the three-level example with level 3 selected, check the states, and check that every isActive flag is still true. It should then select level 1 on the same objects and expect level 2 to be ACTIVE. Further cases should cover no selection, a level below the cutoff whose own flag is already false, and a selected level with isActive false. A last one should pin that deactivateBelowLevel with level 3 selected still sets levels 1 and 2 to false.

@@ -1,9 +1,10 @@
 /*
  * Converts a PathEntity into a ProgressPanel for display. Levels become StepItems with colors,
  * state and badge icon, the progress bounds become LevelThresholds, and each achievement type
- * becomes a ProgressTip. Before mapping, every level below the selected one is marked inactive,
- * which changes the input entities in place, so the step states reflect that change. Resource ids
- * and colors come from RendaVexResources.
+ * becomes a ProgressTip. Every level below the selected one is shown as inactive, whatever its own
+ * flag says. That is decided while mapping, which only reads the input entities, so the same
+ * entities can be mapped again after the selection changes. Only deactivateBelowLevel writes to
+ * them. Resource ids and colors come from RendaVexResources.
  */
 package brilliant.path
 
@@ -20,24 +21,31 @@
 
 class BrilliantPathMapper {
     /**
-     * Uses the selected level as the cutoff, or 0 when none is selected, so normally no level is
-     * switched off then. Example: selected level 3 deactivates levels 1 and 2.
+     * Switches off every level below the selected one in the given entities themselves. Example:
+     * selected level 3 deactivates levels 1 and 2.
+     *
+     * Mapping does not need this call, since [toLevelModels] applies the same cutoff without
+     * writing to its input.
      */
     fun deactivateBelowLevel(levels: List<LevelEntity>) {
-        val currentLevel = levels.find { it.isSelected }?.level ?: 0
-        levels.filter { it.level < currentLevel }.forEach { it.isActive = false }
+        val cutoff = cutoffLevel(levels)
+        levels.filter { isBelowCutoff(it, cutoff) }.forEach { it.isActive = false }
     }
 
+    /**
+     * Maps the levels in the given order and leaves the entities unchanged. Levels below the
+     * selected one come out as inactive even when their own isActive is true.
+     */
     fun toLevelModels(levels: List<LevelEntity>): List<StepItem> {
-        // Must run before mapping, since toLevelModel reads isActive to pick the step state.
-        deactivateBelowLevel(levels)
+        // The cutoff depends on the whole list, so it is found before the levels are mapped.
+        val cutoff = cutoffLevel(levels)
 
-        return levels.map { toLevelModel(it) }
+        return levels.map { toLevelModel(it, cutoff) }
     }
 
-    private fun toLevelModel(levelEntity: LevelEntity): StepItem {
+    private fun toLevelModel(levelEntity: LevelEntity, cutoff: Int): StepItem {
         val (stepColor, subtitleColor) = levelRange(levelEntity.level)
-        val levelStepState = stepState(levelEntity.isActive, levelEntity.isSelected)
+        val levelStepState = stepState(levelEntity, cutoff)
         val levelIcon: Int = levelValue(levelEntity.level)
 
         return StepItem(
@@ -49,6 +57,18 @@
         ).apply {
             setIconRes(levelIcon)
         }
+    }
+
+    /**
+     * Number of the first selected level, or 0 when none is selected, so normally no level lies
+     * below the cutoff then.
+     */
+    private fun cutoffLevel(levels: List<LevelEntity>): Int {
+        return levels.find { it.isSelected }?.level ?: 0
+    }
+
+    private fun isBelowCutoff(levelEntity: LevelEntity, cutoff: Int): Boolean {
+        return levelEntity.level < cutoff
     }
 
     private fun levelValue(level: Int): Int {
@@ -75,6 +95,10 @@
         )
     }
 
+    /**
+     * Builds the whole panel. The level entities are only read, so the step states always follow
+     * the current selection and not the selections of earlier calls.
+     */
     fun buildPathEntity(entidad: PathEntity): ProgressPanel {
         return ProgressPanel(
             levels = toLevelModels(entidad.levels),
@@ -87,12 +111,14 @@
         return RendaVexResources.getLevelColors(level)
     }
 
-    private fun stepState(isActive: Boolean, isSelected: Boolean): Step.State2 {
+    private fun stepState(levelEntity: LevelEntity, cutoff: Int): Step.State2 {
         // Selection takes precedence over activity, so a selected level shows as SELECTED even
-        // when isActive is false.
+        // when isActive is false. The cutoff comes next, so a level below it shows as INACTIVE
+        // even when isActive is true.
         return when {
-            isSelected -> Step.State2.SELECTED
-            isActive -> Step.State2.ACTIVE
+            levelEntity.isSelected -> Step.State2.SELECTED
+            isBelowCutoff(levelEntity, cutoff) -> Step.State2.INACTIVE
+            levelEntity.isActive -> Step.State2.ACTIVE
             else -> Step.State2.INACTIVE
         }
     }
